Binding a media cell and handling a tap on its cover are tangled together in onBindViewHolder. The picture-or-video question is asked three times just to set the duration and the hint icon. The tap listener nests several decisions and works out the list of pictures twice, once for the index and once for the paths, so the two could drift apart. Please simplify this so each rule is stated once and the bind method reads as a short sequence. Cells, tap behaviour, onClick precedence and everything callers use must stay exactly as they are.

onBindViewHolder currently does four jobs in one body: it sets the duration and video hint, loads the cover, aligns the cell, and decides what a tap does. None of that is wrong in its results. The trouble is that several rules are written out more than once or buried in nested lambdas, so a later change to one of them has to be made in two places or found first.

The clearest duplication is in the tap listener. For a picture it computes the index with dataList.filter { it.isPic }.indexOf(item), then walks dataList again with forEach and the same isPic test to fill paths. The index is only meaningful if both passes select the same items in the same order. Today they do, but only because the predicate is repeated by hand. If someone later excluded some pictures from one pass, the large view would open on the wrong image, and nothing in the code would point to the mismatch.

I want one filtered list that feeds both values. pictures holds the items whose isPic is true, the paths are mapped from it in order, and the index is pictures.indexOf(item). I use mapTo with an ArrayList<String> rather than a plain map, because the present code hands CommunityUtils.showImageBigView an ArrayList<String>, and I prefer not to depend on whether it would accept a more general list.

A concrete case shows that the result is unchanged. Take a picture with url "a", a video with url "b" and a picture with url "c", and tap the third cell. The present lines find index 1 in the filtered list and build the paths "a" and "c". The new lines filter once to the two pictures, map them to "a" and "c", and find index 1 as well. Lookup still goes through indexOf on the items, so if two entries compare as equal, the first one is still chosen, as before. Mapping first and searching the urls instead would be different: two distinct pictures sharing a url could then open at the wrong index, so I avoid that.

The shape of the listener is the second problem. It leaves early through onClick?.let with return@setOnClickListener, and then falls into an if and else whose branches hold all the work. There are three exclusive outcomes, so a when with three branches says it directly: call the handler if there is one, otherwise show the pictures, otherwise play the video. The shadowing also goes away. At present the inner val position hides the adapter position that the method receives, and it means the callback in one lambda and a media item in another.

The onClick property has to be read when the tap happens, not when the cell is bound, because it is a public var that can be set after binding. I therefore copy it into a local val inside the listener. The local also gives the compiler a stable value to smart cast after the null check, which a mutable property would not allow. A handler assigned late still receives the tap, and one cleared before the tap still gives way to the built-in behaviour.

The picture and video branches become two private functions that take the cover view and the item. The video one keeps the same intent: it is created from the cover's context, targets VideoPreviewActivity, carries item.url under the "url" extra, and is started from that same context. I pass the ImageView rather than the whole holder, since the cover is all either function needs.

The third repetition is the video decoration. The present code tests item.isPic for the tvTime visibility, tests its negation for ivVideoHint, and tests it again for the text. The two visibilities are always equal, yet one condition is written in reverse, so a reader has to check that they agree. I compute the visibility once and assign it to both views. A video whose duration is "00:15" gives View.VISIBLE on both views and the text "00:15" under the old and new lines alike; a picture gives View.GONE on both and an empty text. The empty text for pictures must stay, because a recycled holder may still carry a previous duration.

This decoration touches only views that the holder owns, so it fits best as a method on CustomViewHolder. The gravity rule, by contrast, depends on nothing but the position, so it becomes a small private function in the adapter and its comment about the three columns moves with it. The mapping itself does not change: position 4 still gives Gravity.CENTER, and position 6 still falls to Gravity.END. I could replace the table with position modulo 3, but then position 6 would give Gravity.START, and that is a visible layout change rather than a simplification. The code that applies the gravity to the layout params is already a single straight step, so I leave it alone.

Callers should notice nothing. AllPeopleHotlineHomeList1Adapter and AllPeopleHotlineDealDetailActivity both build this adapter from a context and a mutable list, and neither the constructor nor the onClick type is involved here. The new adapter functions are private, and the holder keeps its existing view properties.

Tests should pin down the mixed-list case above, with the expected paths and index, and a tap on each kind of item with onClick set and with it null. One more check is worth having: binding the same holder first to a video and then to a picture should leave both decorations gone and the duration text empty. Together these cover each rule that is now stated in a single place.

@@ -47,24 +47,23 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    // Positions 0 and 3 align to START, 1 and 4 to CENTER, and 2 and 5 to END, which lines
+    // cells up in a three-column grid. Any position from 6 on also gets END.
+    private fun gravityFor(position: Int): Int = when (position) {
+        0, 3 -> Gravity.START
+        1, 4 -> Gravity.CENTER
+        else -> Gravity.END
+    }
+
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val item = dataList[position]
-        // The duration text and video hint appear only for items whose isPic is false.
-        holder.tvTime.visibility = if (item.isPic) View.GONE else View.VISIBLE
-        holder.ivVideoHint.visibility = if (!item.isPic) View.VISIBLE else View.GONE
-        holder.tvTime.text = if (item.isPic) "" else item.duration
+        holder.bindVideoInfo(item)
         
         Glide.with(mContext).load(item.url).apply(
             RequestOptions().transforms(CenterCrop(), RoundedCorners(ConvertUtils.dp2px(4f)))
         ).into(holder.ivCover)
         
-        // Positions 0 and 3 align to START, 1 and 4 to CENTER, and 2 and 5 to END, which lines
-        // cells up in a three-column grid. Any position from 6 on also gets END.
-        val gravity = when (position) {
-            0, 3 -> Gravity.START
-            1, 4 -> Gravity.CENTER
-            else -> Gravity.END
-        }
+        val gravity = gravityFor(position)
         
         // The cast requires flMedia to sit in a LinearLayout. The params are set back so the new
         // gravity is applied.
@@ -73,29 +72,27 @@
         holder.flMedia.layoutParams = layoutParams
         
         holder.ivCover.setOnClickListener {
-            onClick?.let {
-                it(item)
-                return@setOnClickListener
-            }
-            if (item.isPic) {
-                // The index is taken among pictures only, so it matches the index in paths.
-                val position = dataList.filter { it.isPic }.indexOf(item)
-                // Paths are collected in dataList order from pictures only. With items picture,
-                // video, picture, the second picture opens at index 1.
-                val paths = ArrayList<String>()
-                dataList.forEach {
-                    if (it.isPic) {
-                        paths.add(it.url)
-                    }
-                }
-                CommunityUtils.showImageBigView(holder.ivCover, paths, position)
-            } else {
-                val intent =
-                    Intent(holder.ivCover.context, VideoPreviewActivity::class.java)
-                intent.putExtra("url", item.url)
-                holder.ivCover.context.startActivity(intent)
+            val handler = onClick
+            when {
+                handler != null -> handler(item)
+                item.isPic -> showPictures(holder.ivCover, item)
+                else -> playVideo(holder.ivCover, item)
             }
         }
+    }
+
+    private fun showPictures(cover: ImageView, item: AllPeopleMediaBean) {
+        // The paths and the index come from the same filtered list, so they always match. With
+        // items picture, video, picture, the second picture opens at index 1.
+        val pictures = dataList.filter { it.isPic }
+        val paths = pictures.mapTo(ArrayList<String>()) { it.url }
+        CommunityUtils.showImageBigView(cover, paths, pictures.indexOf(item))
+    }
+
+    private fun playVideo(cover: ImageView, item: AllPeopleMediaBean) {
+        val intent = Intent(cover.context, VideoPreviewActivity::class.java)
+        intent.putExtra("url", item.url)
+        cover.context.startActivity(intent)
     }
 
     inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -103,5 +100,13 @@
         val tvTime: TextView = itemView.findViewById(R.id.tvTime)
         val flMedia: FrameLayout = itemView.findViewById(R.id.flMedia)
         val ivVideoHint: ImageView = itemView.findViewById(R.id.ivVideoHint)
+
+        // The duration text and video hint appear only for items whose isPic is false.
+        fun bindVideoInfo(item: AllPeopleMediaBean) {
+            val visibility = if (item.isPic) View.GONE else View.VISIBLE
+            tvTime.visibility = visibility
+            ivVideoHint.visibility = visibility
+            tvTime.text = if (item.isPic) "" else item.duration
+        }
     }
 }
